An upload whose length is unknown (-1), or that writes no bytes at all, never gets a progress event that shows it has finished. The last event is either N/-1 or nothing at all. Listeners need a final event they can recognise as complete in both cases.

The counting sink keeps `bytesWritten` and `totalBytes` as fields of the anonymous `ForwardingSink`. It calls the listener only from `write`, with the running count and the length read from `contentLength()`. When the wrapped body reports -1, every event looks like 8192/-1 or 20000/-1. None of them shows that the body is done. When the body writes nothing, `write` never runs, so the listener hears nothing. In both cases a progress bar or completion callback waits forever, or has to guess from the request finishing elsewhere.

Only `writeTo` knows when the whole body has passed, after `body.writeTo(bufferedSink)` and the flush. So the completion event belongs there. Today it cannot reach the counts, because they live inside the anonymous class. I could turn the sink into a named inner class and keep a reference to it. Moving the two counters to the outer class is smaller, though. The `write` method then keeps using the same names unchanged. `writeTo` already rebuilds the sink on each call so that a retry starts counting again. It now resets both fields explicitly before wrapping, which keeps that per-call restart. The comment there is adjusted to say so.

The final event is sent only when `totalBytes < 0` or `bytesWritten == 0`, and it reports the actual count as both values. A body with a known length that writes exactly that many bytes already ends with 20000/20000, so it gets no extra event and its sequence stays 8192/20000, 16384/20000, 20000/20000. A 20000-byte body of unknown length now ends 8192/-1, 16384/-1, 20000/-1, then 20000/20000. An empty body now produces a single 0/0 where it produced nothing before. A listener that divides by the total must cope with that 0/0, which is worth noting. If no write happened, `totalBytes` stays 0 because it is never queried, so the `bytesWritten == 0` branch covers that case. The event is also written to `DownloadLog` like the others.

Tests should pin down three things. A known-length body gets no extra call. An unknown-length body gets exactly one trailing N/N. An empty body gets one 0/0. A second `writeTo` on the same instance should start again from zero.

@@ -26,6 +26,8 @@
     private final ProgressListener listener;
 
     private BufferedSink bufferedSink;
+    private long bytesWritten;
+    private long totalBytes;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
         this.body = body;
@@ -35,9 +37,6 @@
 
     private Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
-            long bytesWritten = 0;
-            long totalBytes = 0;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 try {
@@ -76,13 +75,23 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Wrapped on each call, as a retry or an interceptor writes the body again to a new sink;
-        // the running byte count starts again with it.
+        // so the running byte count is reset here as well.
+        bytesWritten = 0;
+        totalBytes = 0;
         bufferedSink = Okio.buffer(wrapSink(sink));
 
         body.writeTo(bufferedSink);
         // Without this flush, the last buffered bytes would not pass through the counting sink,
         // and the listener would not hear of them, before writeTo returns.
         bufferedSink.flush();
+        // With an unknown total (-1), or when nothing was written at all, no event so far shows
+        // the body as finished; a last one reports the bytes actually written as the total.
+        if (totalBytes < 0 || bytesWritten == 0) {
+            DownloadLog.logger.debug(TAG, "sink done : " + bytesWritten + "/" + bytesWritten);
+            if (listener != null) {
+                listener.onProgress(bytesWritten, bytesWritten);
+            }
+        }
     }
 
     public interface ProgressListener {
